Requests that keep the response in memory (get, post, getData, getString and asyncGet) read the whole body into a byte buffer with no upper bound. A misbehaving or wrongly addressed server can push an arbitrarily large body and exhaust memory. Callers should be able to set a per-session cap on in-memory bodies, so that an oversized response fails cleanly. Sessions without a cap must keep working exactly as today.

In `request`, once the status is 2xx, the body is copied block by block into `out`. When no `saveFile` is given, `out` is a `ByteArrayOutputStream` named `bytes`. The loop runs until `read` returns -1, and `bytes.toByteArray()` then makes a second full copy into `result.data`. Nothing limits how many bytes this collects. The session already has per-session settings that every request uses, such as `timeout` and `headers`. A size limit fits the same pattern: a `long` field with a setter beside `setTimeout`.

I want the check inside the read loop, not only a look at `Content-Length`. `result.totalSize` is -1 for chunked responses, so the header cannot be trusted to be present. Counting what has actually been read is the only bound that always holds. The loop already tracks `pos`. I test `pos + len` before `out.write`, so the block that would cross the limit is never buffered. This mirrors the existing `cancelled` check: it sets `code` to -1, sets an `errorDescription` of "body too large" and returns. The `finally` block still closes the streams, disconnects, clears `connection` and sets `endTime`. Because `code` becomes -1, `isOk` is false. `getData` and `getString` then return null, and `notifyEnd` routes an `asyncGet` to `IHttpNotifyFailed`. That is the same path a cancel takes after Start and some Progress notices were already posted.

The limit applies only when `bytes != null`. Downloads stream to a temp file, where size is not a memory problem. A failure there would also delete the partial file and break large media downloads, which the program clearly relies on. The default is 0, and any value of 0 or less means no limit. So every existing session, including the static `getString` and callers that only set a timeout or headers, behaves exactly as before. The cancel check stays first, so a cancelled request still reports "cancelled" and not the size error.

Here is an example with a limit of 20000 and a 50000-byte body, where each read fills the 8192-byte buffer. Today `getData` returns all 50000 bytes. With the cap, the third read gives `pos + len` = 16384 + 8192 = 24576, which exceeds 20000. The request stops with code -1, `data` stays null and `getData` returns null. With no limit set, the same request returns 50000 bytes as now. A body of exactly 20000 bytes still passes, because the comparison is strictly greater than.

Tests should pin down several cases. A body one byte over the limit fails with "body too large". A body exactly at the limit succeeds with full data. A limit of 0 imposes nothing. A download larger than the limit still completes and renames its temp file.

@@ -38,6 +38,11 @@
      */
     private long timeout = 15000L;
     /**
+     * Largest body, in bytes, that a request keeps in memory; 0 or less means no limit. A larger
+     * body fails with code -1. Downloads write to a file and are not limited.
+     */
+    private long maxDataSize = 0L;
+    /**
      * Sent with every request of this session in insertion order; setting a name again replaces
      * its value.
      */
@@ -65,6 +70,14 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * @param maxDataSize largest body in bytes that get, post, getData, getString and asyncGet
+     *                    keep in memory; 0 or less means no limit
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        this.maxDataSize = maxDataSize;
     }
 
     public void setHeader(String name, String value) {
@@ -302,6 +315,13 @@
                     result.errorDescription = "cancelled";
                     return result;
                 }
+                // Only in-memory bodies are capped; the block that would cross the limit is not
+                // buffered and data stays null.
+                if (bytes != null && maxDataSize > 0 && pos + len > maxDataSize) {
+                    result.code = -1;
+                    result.errorDescription = "body too large";
+                    return result;
+                }
                 out.write(buffer, 0, len);
                 pos += len;
                 if (notify != null) {
